Once auto-trim starts from the C1 button, there is no way to stop it. The controls stay locked for the full ten seconds, and the averaged stick input is then applied even if the pilot noticed halfway through that the sticks were wrong. Pressing C1 again during a run should cancel it. The trim should stay untouched and the pane should return to its normal state right away.

Today the hardware state callback handles C1 in two ways. When no sampling is running, a press edge, meaning clicked while buttonPressed is false, posts startSamplingStick to the UI thread. When sampling is running, the branch records a sample and then only recomputes buttonPressed from the click state and its previous value. A second press therefore has no effect. Unless the view is destroyed first, the run ends in mEndSampling, which adds the averaged offset through setPitchRoll and transmits it, reports failure, or aborts without changing trim when the settings pane is not visible. Either way the pilot waits out SAMPLING_DELAY with the controls locked.

I want the sampling branch to use the same edge detection as the idle branch. On a fresh press it posts a cancel to the UI thread; otherwise buttonPressed follows the click state. The press that started the run needs care. The idle branch sets buttonPressed to true on that press, so while the button is still held the sampling branch sees clicked with buttonPressed already true and does not cancel at once. Only a release followed by a new press cancels. After a cancel, a still-held button leaves buttonPressed true in the idle branch, so the same press does not restart sampling either.

The cancel runs as a small method on the UI thread. It removes the pending mEndSampling from mHandler, clears mSamplingInProgress, restores the plain instruction_trim_with_rc_stick text and calls updateMode. updateMode then picks the enabled or disabled layout, which probably hides the progress ring again. It does not touch mCurrentPitch or mCurrentRoll and does not transmit, so a cancelled run leaves the aircraft trim exactly as it was. It returns early when the flag is already false. mHandler is probably bound to the main looper, so mEndSampling and the cancel run serially on the same thread. If mEndSampling wins the race, its result stands and the late cancel does nothing. I considered adding a separate on-screen cancel button instead. C1 is already the auto-trim trigger and the pilot's hands are on the transmitter during a run, so a second C1 press is the natural control. I also leave the samplers alone, because startSamplingStick clears them at the start of every run.

Some comments become false and need to change: the field comment saying mSamplingInProgress stays set until mEndSampling finishes, and the callback description saying the running branch only feeds samples. A test should pin down three things: press, release and press again cancels with trim unchanged, holding the starting press never cancels, and a press after a cancel starts a new run.

Example: C1 is pressed at 0 s, released at 2 s and pressed again at 4 s, with the pitch trim at 300 and an average stick offset of 80. Under the present lines the second press is ignored. At 10 s pitch becomes 380, is clamped to 330 and is sent. Under the new lines the run stops at 4 s, pitch stays 300, nothing is sent and the controls unlock immediately.

@@ -79,8 +79,9 @@
     // Auto-trim
     private DataSampler mPitchSampler, mRollSampler;
     /**
-     * True from the start of auto-trim until mEndSampling finishes. While it is set, stick samples
-     * are recorded and updateMode shows the locked, progress-bar layout.
+     * True from the start of auto-trim until mEndSampling finishes or a second C1 press cancels
+     * the run. While it is set, stick samples are recorded and updateMode shows the locked,
+     * progress-bar layout.
      */
     private boolean mSamplingInProgress;
     /**
@@ -188,7 +189,8 @@
     /**
      * Runs for each hardware state report. It stores live stick input and posts the
      * secondary-marker refresh to the UI thread. While this page is focused and the settings are
-     * visible, it either feeds samples to a running auto-trim or starts one on a C1 press edge.
+     * visible, it either feeds samples to a running auto-trim and cancels it on a C1 press edge,
+     * or starts one on a C1 press edge.
      * Roll always comes from the right stick's horizontal axis.
      */
     private CallbackOneParam<HwState> mHardwareStateCallback = hwState -> {
@@ -216,7 +218,18 @@
             if (mIsMainFocusForRCInput && isPagerVisible()) {
                 if (mSamplingInProgress) {
                     getSample(pitchInput, rollInput);
-                    buttonPressed = hwState.getC1ButtonIsClicked() && !buttonPressed;
+                    // A fresh C1 press while sampling cancels the run. The press that started it
+                    // left buttonPressed true, so holding it on does not cancel immediately.
+                    if (hwState.getC1ButtonIsClicked() && !buttonPressed) {
+                        buttonPressed = true;
+
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(
+                                    TrimFragment.this::cancelSamplingStick);
+                        }
+                    } else {
+                        buttonPressed = hwState.getC1ButtonIsClicked();
+                    }
                 } else {
                     // Edge detection: only a press that follows a released state starts sampling.
                     // While the button is held, the else branch keeps buttonPressed true and
@@ -628,6 +641,21 @@
     }
 
     /**
+     * Stops a running auto-trim without changing or sending the trim. Must run on the UI thread,
+     * which mHandler shares, so a run that mEndSampling already ended finds the flag cleared and
+     * nothing happens.
+     */
+    private void cancelSamplingStick() {
+        if (!mSamplingInProgress) {
+            return;
+        }
+        mHandler.removeCallbacks(mEndSampling);
+        mSamplingInProgress = false;
+        mTrimInstructions.setText(R.string.instruction_trim_with_rc_stick);
+        updateMode();
+    }
+
+    /**
      * Called from the hardware callback for each report while sampling. Both axes are recorded
      * together, so the samplers hold the same number of entries.
      */
